After requesting a code on the change-bound-phone page, the user should not have to copy it from the SMS. The page can read the inbox, but a successful send does not start that reading, and the two-minute window could bring back the code of an earlier request.

Once a code has been sent, the page should wait for the message, fill in the code and confirm. Only messages newer than the latest request count, and those without a usable code are passed over. Waiting ends when a code is found, a non-empty code is confirmed or the page closes. Without SMS permission, typing works as today.

The pieces for reading the code from an SMS are here, but I find nothing that joins them to the moment a code is requested. When sendCodeResult gets true, it only runs the countdown on verifyCodeButton_CDB. ReadSmsContentObserver would call initReadSmsLoader on an inbox change, yet the places I am working in never create or register one. Whether some other class calls the public initReadSmsLoader still has to be checked. Probably none does, and then the automatic fill never happens.

Calling initReadSmsLoader from sendCodeResult would not be enough, because the query has a problem of its own. The selection is built in onCreateLoader as the current time minus 1000 * 120, so it reaches two minutes back whatever the user did in between. initLoader also reuses an existing loader with id 0 together with its cursor, so a second request would first be answered with old rows and a window frozen at the first creation.

Some numbers show the effect. Suppose a first code message is dated 930000 and the user presses send again at 1000000. Under the present lines a loader created at that moment selects "date >880000", the old row matches, and the expired code goes into the field and is confirmed 300 ms later. If the window starts at the press, the selection is "date >1000000", the old row is left out, and the page waits for the new message.

So I record the time of the press in codeRequestedAt, just before doGetVerifyCodeChangeBind is called. I considered recording it in sendCodeResult, which would need one place fewer, but the SMS can reach the phone before the server's reply reaches the page. A start time taken at the reply would then exclude the very message we want. The press is the earliest moment that can belong to this request.

The wait itself begins only on a successful send. If a resend fails while an earlier wait is running, that wait goes on, and the later start time still admits any message that arrives after the press. Before the first press the field is 0. In that case onCreateLoader keeps the two-minute window, so a direct call to the public initReadSmsLoader still covers the period it covers today.

For noticing the message I use the existing observer and register it on the SMS uri with descendants included. Polling with a delayed task would be the other option, but it adds an interval to tune and does work when nothing has changed. Right after registering I also run the query once, because the message may already be in the inbox. The uri moves from the loader listener to the fragment, so the query and the observer share one definition.

initReadSmsLoader switches from initLoader to restartLoader. A restart calls onCreateLoader again, so the latest request time goes into the selection, and the old cursor is not handed over as a fresh result. A cursor loader may refresh itself on a change as well, so two deliveries for one message are possible. That is harmless as long as the first usable code ends the wait.

Reading SMS needs a permission that the host application may not hold. Without it both the registration and the query can end in a SecurityException, and now that a successful send triggers them, that would turn a working manual page into a crash. I therefore check READ_SMS first and leave the page as it is when it is not granted. I do not ask the user for it here, because prompting is a decision for the host application.

Ending the wait matters as much as starting it. One method drops pending handler work, unregisters the observer and destroys the loader. It runs when a code has been found, when a non-empty code is confirmed and when the view is destroyed. The confirm case prevents a second request if the SMS turns up just after the user has typed the code and pressed the button. An empty confirm still sends its request as today but does not end the wait, since the user has not supplied a code yet.

Destroying the loader closes its cursor, so the order in fetchSmsCodeFromCursor is important. Today the field is filled from inside the loop over the cursor. I separate finding the code from acting on it: the scan returns a plain string, and only then does the wait stop and the field get filled. Nothing touches the cursor after that.

The scan also treats a message without a usable number differently. For a body such as "您的验证码是123", getSmsCode returns an empty string because it needs at least four digits. Today displayVerifyCode then shows its toast with nothing after the colon and blanks the field. With a running wait such a message would also end it for nothing, so the scan now moves to the next row and the wait continues. A body containing "8356" still yields "8356". The comment on the empty return has to change with this.

The delayed confirm moves from a fresh Handler to the shared one, which is bound to the main looper. The 300 ms delay and the checks on both fields stay. What changes is that closing the page within that delay now cancels the confirm instead of pressing a button on a view that is gone. A successful reply can also arrive after the view has been destroyed, so starting the wait does nothing when getView returns null. Otherwise an observer would be registered that nobody releases.

There is one limit that I accept. If the view is destroyed and built again, for example on rotation, the wait ends and the user types the code or requests another. Saving and resuming it would need more state than this convenience justifies. The user centre detail page opens this fragment through getFragmentByName with only the activity and the class, and since the new fields are initialised in place or start empty, that call needs nothing new.

Tests should pin down the selection with and without a recorded request, including the stale row at 930000. They should also check that a message without four digits leaves the field and the observer alone, and that a usable one fills the field and leads to exactly one confirm. A manual confirm with a non-empty code, and destroying the view, should each leave no observer registered. A refused permission should leave the send button and countdown working without touching the inbox.

@@ -8,12 +8,15 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -50,6 +53,22 @@
     private LoginPresenter loginPresenter;
     private RegisterPresenter registerPresenter;
     private static final String TAG = NewChangeBindPhoneFragment.class.getName();
+    private static final Uri URI_SMS_INBOX = Uri.parse("content://sms/");
+    private static final int SMS_LOADER_ID = 0;
+    /**
+     * Carries both the inbox notifications and the delayed automatic confirm, so that
+     * stopSmsWatch can drop them together.
+     */
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while a requested code is awaited, null otherwise.
+     */
+    private ReadSmsContentObserver smsObserver;
+    /**
+     * Time in ms of the last request for a code, 0 before the first one. Older messages belong to
+     * an earlier request and are not read.
+     */
+    private long codeRequestedAt;
     /**
      * Built once by initDialog; the null check there means showDialog reuses the same instance
      * every time.
@@ -132,6 +151,11 @@
             // Read once at click time and made final for the callback, so edits made while the
             // request is pending have no effect.
             final String vCode = vCode_ET.getText().toString();
+            // With a code submitted there is nothing left to wait for; a message arriving later
+            // must not submit a second time.
+            if (!TextUtils.isEmpty(vCode)) {
+                stopSmsWatch();
+            }
             RegisterManager.postDoChangeBind(vCode, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -161,6 +185,8 @@
                 GlobalUtil.shortToast( "请输入手机号");
                 return;
             }
+            // Taken before the request goes out, because the SMS can arrive before the reply.
+            codeRequestedAt = System.currentTimeMillis();
             registerPresenter.doGetVerifyCodeChangeBind(vCode_ET);
         }else if (v.getId() == close_RL.getId()) {
             // 返回
@@ -182,6 +208,8 @@
         // again.
         if(ret == true){
             verifyCodeButton_CDB.onClick(new View(baseActivity));
+            // 等待短信并自动填写验证码
+            startSmsWatch();
         }
 
     }
@@ -246,11 +274,55 @@
         }
         LoaderManager lm = getLoaderManager();
         if (lm != null) {
-            // Uses loader id 0; if a loader with that id already exists, initLoader reuses it and
-            // its cursor instead of running a new query.
-            lm.initLoader(0,null, new NewChangeBindPhoneFragment.ReadSmsLoaderListener());
-        }
-    }
+            // Restarted rather than initialised, so that an existing loader is replaced and the
+            // query uses the time of the latest request instead of old rows.
+            lm.restartLoader(SMS_LOADER_ID, null, new NewChangeBindPhoneFragment.ReadSmsLoaderListener());
+        }
+    }
+
+    /**
+     * 开始等待验证码短信
+     */
+    private void startSmsWatch() {
+        // The reply to the send request can arrive after the page is gone; an observer registered
+        // then would never be released.
+        if (getView() == null) {
+            return;
+        }
+        // Without the permission the inbox cannot be observed or queried; the user types the code.
+        if (baseActivity.checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ULogUtil.d(TAG, "[startSmsWatch] READ_SMS not granted");
+            return;
+        }
+        // A resend keeps the observer that is already registered.
+        if (smsObserver == null) {
+            smsObserver = new ReadSmsContentObserver(smsHandler);
+            baseActivity.getContentResolver().registerContentObserver(URI_SMS_INBOX, true, smsObserver);
+        }
+        // The message may already be in the inbox, in which case no change would be notified.
+        initReadSmsLoader();
+    }
+
+    /**
+     * 停止等待验证码短信, 没有在等待时调用也无妨
+     */
+    private void stopSmsWatch() {
+        smsHandler.removeCallbacksAndMessages(null);
+        if (smsObserver != null) {
+            baseActivity.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+        // Also closes the cursor of the loader.
+        getLoaderManager().destroyLoader(SMS_LOADER_ID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSmsWatch();
+        super.onDestroyView();
+    }
+
     // 短信变化时重新读取验证码
     class ReadSmsContentObserver extends ContentObserver {
 
@@ -267,19 +339,22 @@
 
 
     public class ReadSmsLoaderListener implements LoaderManager.LoaderCallbacks<Cursor>{
-        private Uri URI_SMS_INBOX = Uri.parse("content://sms/");
         /**
          * Newest messages first, so the first matching row found later is the most recent code.
          */
         private final String READ_SMS_SORT_ORDER = "date desc";  // 最近
         private final String[] READ_SMS_PROJECTION = new String[] {"body","date"};
 
-        // 查询最近2分钟内收到的短信
+        // 查询最近一次请求验证码之后收到的短信, 未请求过则查询最近2分钟
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The two-minute window is fixed when the loader is created: with a current time of
-            // 1,000,000 ms the selection is "date >880000".
-            String selection = "date >" + (System.currentTimeMillis() - 1000 * 120);
+            // The start is fixed when the loader is created: with a code requested at
+            // 1,000,000 ms the selection is "date >1000000".
+            long since = codeRequestedAt;
+            if (since <= 0) {
+                since = System.currentTimeMillis() - 1000 * 120;
+            }
+            String selection = "date >" + since;
             return new CursorLoader(baseActivity,URI_SMS_INBOX,READ_SMS_PROJECTION,selection,null,READ_SMS_SORT_ORDER);
         }
 
@@ -294,25 +369,41 @@
         }
     }
     private void fetchSmsCodeFromCursor(Cursor data) {
-        // 核对为验证码
-        if (data != null) {
-            // Resetting to before the first row makes the scan start from the top even if the
-            // cursor was read on an earlier delivery.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                String body = data.getString(data.getColumnIndex("body"));
-                // Messages with an empty body or without the fixed code phrase are skipped.
-                if (TextUtils.isEmpty(body) || !body.contains("您的验证码是")) {
-
-                    continue;
-                }
-                // Only the first matching message, which is the newest, is used; the loop stops
-                // after displaying it.
-                String checkCode = getSmsCode(body);
-                displayVerifyCode(checkCode);
-                break;
-            }
-        }
+        String checkCode = findSmsCode(data);
+        if (TextUtils.isEmpty(checkCode)) {
+            // 还没有收到验证码, 继续等待
+            return;
+        }
+        // Stopping closes the cursor, so it comes after the scan; it also drops pending handler
+        // work, so it comes before displayVerifyCode schedules the confirm.
+        stopSmsWatch();
+        displayVerifyCode(checkCode);
+    }
+    /**
+     * 从最新的短信开始查找验证码
+     * @param data
+     * @return 没有找到时返回空字符串
+     */
+    private String findSmsCode(Cursor data) {
+        if (data == null) {
+            return "";
+        }
+        // Resetting to before the first row makes the scan start from the top even if the
+        // cursor was read on an earlier delivery.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String body = data.getString(data.getColumnIndex("body"));
+            // Messages with an empty body or without the fixed code phrase are skipped.
+            if (TextUtils.isEmpty(body) || !body.contains("您的验证码是")) {
+                continue;
+            }
+            // The first message with a usable code is the newest one.
+            String checkCode = getSmsCode(body);
+            if (!TextUtils.isEmpty(checkCode)) {
+                return checkCode;
+            }
+        }
+        return "";
     }
     /**
      * 获取第一个至少4位的数字
@@ -332,8 +423,8 @@
                 return tmp;
             }
         }
-        // No run of 4 or more digits gives an empty string, which leaves the code field empty and
-        // so blocks the automatic confirm.
+        // No run of 4 or more digits gives an empty string, which makes the caller pass over the
+        // message.
         return "";
     }
     private void displayVerifyCode(String str) {
@@ -343,10 +434,9 @@
         vCode_ET.setFocusableInTouchMode(true);
         vCode_ET.requestFocus();
         vCode_ET.setSelection(str.length());  // 光标移动到末尾
-        // The Handler binds to the looper of the calling thread; loader results arrive on the main
-        // thread, so the delayed task runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted on the shared main-thread handler, so that closing the page or confirming by hand
+        // within the delay cancels the automatic confirm.
+        smsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both fields are read when the task runs, 300 ms later, not when the code was
